After the Active SQL wizard finishes, the bind variables of every selected statement are fetched one after another with no feedback and no way to stop. On Oracle 10.2 and later, selecting many statements freezes the editor with no sign of progress. The user should see which statement is being processed and be able to cancel. Cancelling should leave the tuning job unchanged. If the retrieval fails outright, the user should get an error message instead of a silent failure. Servers older than 10.2 should behave exactly as they do now.

Today `wizardFinished` takes the statements selected in the wizard and builds one source per statement. For each one it creates an `ETOracleSGASourceType`, sets the SQL and schema, and, when the server version compares at or above `ServerVersion.V10_2`, calls `getBindVariablesforSGA` with a fresh `NullProgressMonitor`. Only after the whole loop does it hand the finished list to a new thread, which calls `addTuningSources`. So the expensive part, one round trip per selected statement to read bind variables, runs on whatever thread calls `wizardFinished`. That thread is probably the UI thread, because the wizard's finish handling drives the listener. The `NullProgressMonitor` throws away any progress the retrieval reports and can never be cancelled.

The cause is simply that the retrieval API accepts a monitor and this class never gives it a real one. The fix is to run the retrieval under a `ProgressMonitorDialog`, forked and cancellable. The loop then reports one unit of work per statement and passes a `SubProgressMonitor` of one tick to each `getBindVariablesforSGA` call. That way any finer progress the retrieval reports fits inside the statement's share. The dialog blocks until the runnable returns, but it keeps the event loop alive, so the editor repaints and the Cancel button works.

I could also just wrap the existing loop in the runnable, but I don't want to. The loop also calls `createNewSource` on the tuning job manager and mutates EMF objects. Doing that from the dialog's worker thread is asking for trouble. So I split the work. A new private helper runs only the bind variable retrieval in the forked runnable and collects one list per statement, in selection order. `wizardFinished` then builds the sources on its own thread, exactly as before, pairing each statement with its entry by index. The helper builds its own `RetrieveSGAData`, just as the old code did before the loop. `getBindVariablesforSGA` probably only talks to the database, so calling it from the worker should be safe, but that still has to be checked.

Another option is a `Job` in the background, with sources added when it completes. That would change the flow a lot more. The current code already hands `addTuningSources` off to a plain thread, and a modal progress dialog matches how `openWizard` already uses `BusyIndicator.showWhile` for the rights check. A modal dialog also keeps the user from starting a second scan while the first one is still fetching.

The version check moves out of the loop into one `fetchBindVariables` boolean computed up front. The old code evaluated the same comparison for every statement, and the result cannot change between iterations. When the flag is false, which means servers before 10.2, no dialog is opened at all. The loop creates sources without bind variables, which is what happens today.

Cancellation means the user changed their mind about the scan, so the job is left untouched. The runnable checks `monitor.isCanceled()` before each statement and throws `InterruptedException` when it is set. `ProgressMonitorDialog.run` passes that back to the caller, the helper returns null, and `wizardFinished` returns before building any source or starting the thread. I considered adding whatever was already fetched, but then a cancel would add half a selection, and the user would have to work out which half.

The existing per-statement `catch (InterruptedException e)` deserves care. Today an interruption prints the stack trace and skips that one statement. The source object has already been created, but it is never added to the list, and the loop carries on. Inside the runnable the same exception type now also signals a cancel. So the catch rethrows when the monitor is cancelled. Otherwise it keeps the old behaviour: it prints the trace and records a null entry for that statement, and `wizardFinished` skips that statement with `continue`. One small difference is that a skipped statement no longer gets a source created at all, which is harmless because the old orphan was never used. A null list returned by `getBindVariablesforSGA` would also be skipped now, where today `addAll(null)` would throw.

Failures other than interruption are runtime exceptions. They come back as `InvocationTargetException`. Today such an exception would escape `wizardFinished` into the wizard code with no message for the user. Now I unwrap the cause and show `MessageDialog.openError` with the existing `ETMessages.ScanSGAAction_0` title. The message is a fixed explanation followed by the cause's message, or its `toString()` when the message is null. Then nothing is added. I can only change this class, so I can't add new entries to `ETMessages`. The two new texts go into private constants, in the same way the class already uses a literal preference key.

The sub-task label shows "Statement n of total". The count is taken from the size of the result list before each fetch. The raw SQL would be a poor label, since statements can be long and span several lines.

Example one: three statements selected on an 11g server. Today the calling thread makes three retrieval calls with no visible feedback, then starts the thread that adds three sources. With the new lines a dialog titled by the task name appears and steps through "Statement 1 of 3", "Statement 2 of 3" and "Statement 3 of 3". The three lists come back in order, three sources are built with their bind variables, and a new background thread adds them. If the user presses Cancel while the second statement is being fetched, the check before the third statement throws. Or the retrieval itself gives up if it watches the sub-monitor. Either way the helper returns null, and the job gets no new sources.

Example two: two statements on a 9i server. Today and afterwards, the version check fails, no retrieval happens, and two sources without bind variables are added through the background thread. There is no dialog in either case.

The other places that change follow from this. There are new imports for `InvocationTargetException`, `ArrayList`, `IProgressMonitor`, `SubProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and `Shell`. `NullProgressMonitor` goes away because nothing uses it any more. The two message constants sit next to `VENDOR_ERROR_CODE`, the class comment mentions the cancellable retrieval, and the method comment on `wizardFinished` says what cancel and failure do. The comment on the background thread stays true, because the list is still fully built before the thread starts. Callers construct the action with the editor and use it as an `IAction`, and none of that changes.

A test should check three things. The entries come back in selection order and line up with the sources. A cancel before the last statement produces no call to `addTuningSources`. An interruption without a cancel drops only that statement and keeps the rest. A further check should confirm that on a server below 10.2 no progress dialog is opened and the sources carry no bind variables.

@@ -18,21 +18,28 @@
 import com.lanronia.talon.core.support.IETContentProvider;
 import com.lanronia.talon.ui.actions.ETDatasourceConnectProgress;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Connects the tuning job's datasource if needed, checks SGA access rights, opens the Active SQL
- * wizard, and on finish adds the selected statements as tuning sources.
+ * wizard, and on finish adds the selected statements as tuning sources. Bind variables of the
+ * selected statements are retrieved under a cancellable progress dialog.
  */
 public class ScanSGAAction extends TuningJobAction implements ISGAFilterWizardFinishedListener {
 
@@ -41,6 +48,16 @@
 	 * instead of the error dialog.
 	 */
 	private static final int VENDOR_ERROR_CODE = 942;
+
+	/**
+	 * Task name shown while the bind variables of the selected statements are retrieved.
+	 */
+	private static final String BIND_VARIABLES_TASK_NAME = "Retrieving bind variables";
+
+	/**
+	 * Message shown, followed by the cause, when the bind variable retrieval fails.
+	 */
+	private static final String BIND_VARIABLES_ERROR_MESSAGE = "The bind variables of the selected statements could not be retrieved: ";
 
 	/**
 	 * The wizard which opens after connection succeeds
@@ -104,6 +121,9 @@
 
 	/**
 	 * Adds the statements selected in the Active SQL Wizard as tuning sources.
+	 * From Oracle 10.2 on, the bind variables of the selected statements are
+	 * retrieved first under a cancellable progress dialog; if that retrieval is
+	 * cancelled or fails, no sources are added.
 	 */
 	public void wizardFinished() {
 		// Depends on openWizard having created the wizard, since this listener is registered only
@@ -113,25 +133,37 @@
 
 		//Get the bind variables for each selected SQL.
 		//For Oracle 10.2 and above versions
-		RetrieveSGAData sgaBVData = new RetrieveSGAData(getDatasource());
-
+		// Bind variables are fetched only from version 10.2 on; older servers get sources
+		// without them.
+		boolean fetchBindVariables = getDatasource().getServerVersionNumber().compareTo(ServerVersion.V10_2)>=0;
+		List<List<ETBindVariable>> bindVariables = null;
+		if(fetchBindVariables){
+			bindVariables = retrieveBindVariables(sgaStats);
+			if(bindVariables == null){
+				// Cancelled by the user or failed; the job is left unchanged.
+				return;
+			}
+		}
+
+		int index = 0;
 		for (SGAStatistics stat : sgaStats) {
-			try {
-				ETOracleSGASourceType type = ETTuningFactory.eINSTANCE.createETOracleSGASourceType();
-				type.setStatement(stat.getSql());
-				ETCaseSource oracleSGASource = getTuningJobEditor().getTuningJobManager().createNewSource(type);
-				oracleSGASource.setSchema(stat.getSchema());
-				// Bind variables are fetched only from version 10.2 on; older servers get sources
-				// without them.
-				if(getDatasource().getServerVersionNumber().compareTo(ServerVersion.V10_2)>=0){
-					List<ETBindVariable> vars = sgaBVData.getBindVariablesforSGA(stat.getMetricValue(EnumMetrics.SQL_ID),stat.getMetricValue(EnumMetrics.CHILD_NO),new NullProgressMonitor());
-					oracleSGASource.getGlobalBindVariables().addAll(vars);
-				}
-
-				oracleSGASourceList.add(oracleSGASource);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			List<ETBindVariable> vars = null;
+			if(fetchBindVariables){
+				vars = bindVariables.get(index++);
+				if(vars == null){
+					// The retrieval was interrupted for this statement, so it is left out.
+					continue;
+				}
+			}
+			ETOracleSGASourceType type = ETTuningFactory.eINSTANCE.createETOracleSGASourceType();
+			type.setStatement(stat.getSql());
+			ETCaseSource oracleSGASource = getTuningJobEditor().getTuningJobManager().createNewSource(type);
+			oracleSGASource.setSchema(stat.getSchema());
+			if(vars != null){
+				oracleSGASource.getGlobalBindVariables().addAll(vars);
+			}
+
+			oracleSGASourceList.add(oracleSGASource);
 		}
 
 		//Open up another thread while adding the case sources to the job editor
@@ -145,6 +177,59 @@
 		// worker reads a finished list.
 		new Thread(target).start();
 
+	}
+
+	/**
+	 * Retrieves the bind variables of the given statements under a cancellable
+	 * progress dialog. The result holds one entry per statement, in the same
+	 * order, with null for a statement whose retrieval was interrupted.
+	 *
+	 * @return the bind variables, or null when the user cancelled or the retrieval failed
+	 */
+	private List<List<ETBindVariable>> retrieveBindVariables(final List<SGAStatistics> sgaStats) {
+		final RetrieveSGAData sgaBVData = new RetrieveSGAData(getDatasource());
+		final List<List<ETBindVariable>> bindVariables = new ArrayList<List<ETBindVariable>>(sgaStats.size());
+
+		IRunnableWithProgress retrieval = new IRunnableWithProgress() {
+
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(BIND_VARIABLES_TASK_NAME, sgaStats.size());
+				try {
+					for (SGAStatistics stat : sgaStats) {
+						if(monitor.isCanceled()){
+							throw new InterruptedException();
+						}
+						monitor.subTask("Statement " + (bindVariables.size() + 1) + " of " + sgaStats.size());
+						try {
+							bindVariables.add(sgaBVData.getBindVariablesforSGA(stat.getMetricValue(EnumMetrics.SQL_ID),stat.getMetricValue(EnumMetrics.CHILD_NO),new SubProgressMonitor(monitor, 1)));
+						} catch (InterruptedException e) {
+							// A cancel stops the whole retrieval; any other interruption skips
+							// only this statement.
+							if(monitor.isCanceled()){
+								throw e;
+							}
+							e.printStackTrace();
+							bindVariables.add(null);
+						}
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, retrieval);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			MessageDialog.openError(shell, ETMessages.ScanSGAAction_0, BIND_VARIABLES_ERROR_MESSAGE + detail);
+			return null;
+		} catch (InterruptedException e) {
+			return null;
+		}
+		return bindVariables;
 	}
 
 	/**
